When a shop product search goes wrong, the customer reads "No Search Products Available", exactly as if the search had worked and matched nothing. A server error or a lost connection therefore looks like a shop that does not sell the item, and the customer has no reason to try again. The empty state should tell these cases apart: nothing matched, the search failed, or the server could not be reached. A search that matches nothing must keep its present text, and a 404 answer should still count as no match.

The callback has three paths that end in the empty state: a successful response without products, a non-2xx response, and `onFailure`. All three hide `listRadio` and `loadingScreen`, show `noItemStatus`, and set `activity.no` to "No Search Products Available". That sentence is only true on the first path. On the other two the app does not know whether the shop has matching products, yet it says that there are none.

The information needed to do better already arrives here. In the non-2xx branch the status code is available from `response`, and `onFailure` receives the throwable, which its own comment says is ignored. So the cause is simply that neither value influences the text. Nothing has to change in the request or in the activity.

I want three messages and no more. The existing sentence stays for a search that matches nothing. "Search failed. Please try again." covers a server that answers with an error, or an answer that cannot be processed. "Could not reach the server. Check your connection and try again." covers the case where the customer can probably do something about it. Showing the status code or the exception text would give finer detail, but it means nothing to somebody looking for a product.

Not every non-2xx code should count as a failure. Some services answer a search without matches with 404, and I cannot tell from this callback whether this one does. If it does, a blanket failure message would turn a correct "nothing found" into a false error. I therefore keep the present sentence for `HttpURLConnection.HTTP_NOT_FOUND` and treat every other non-2xx code as a failed search. The cost is that a wrongly configured address answering 404 still looks like an empty result, as it does now.

In `onFailure` I split on `IOException`. Unknown hosts, refused connections and timeouts all arrive as subclasses of it, while programming errors and most conversion errors are runtime exceptions. The split is not perfect, because a JSON converter can also throw an `IOException` for a truncated or malformed body, and that customer would be told to check the connection. A truncated body often does come from a bad connection, so I accept this rather than list individual exception classes. A cancelled call would also land there, but the search screen enqueues the call without keeping a reference to it, so that line offers no way to cancel it.

Two concrete cases show the difference. If the server answers 500, the present code enters the non-2xx branch and shows "No Search Products Available"; with the new code, 500 is not 404, so the text becomes "Search failed. Please try again." If the phone is offline, `onFailure` probably receives an `UnknownHostException`. Today the text is again "No Search Products Available", and afterwards it is the connection message, because that exception is an `IOException`. A 2xx response with an empty product list gives the same text before and after.

With three messages, repeating the same visibility assignments in each path becomes awkward, since only the text varies. A private `showEmptyState(message)` holds the three visibility changes and sets the text, and each path only chooses its message. It performs the assignments in the same order as now. In the empty-result path the call stays inside the existing `try`, so an exception raised while touching the views is still caught and printed there as before.

I considered making the empty state tappable so that it repeats the search. A click listener on `noItemStatus` would outlive this callback, because the view belongs to the activity, and it could then repeat an old search after a newer one has finished. Clearing it reliably would need cooperation from the activity and probably from the all-products callback too. Clear wording solves the actual problem, and the customer can search again in the usual way. I also keep the texts as constants in a private companion object instead of string resources, because the present text is a literal in this class and resources would widen the change beyond it.

The constructor still takes only the activity, so the place that passes `GetSearchShopProductsListCallback(this)` to `enqueue` compiles unchanged. The comments need care as well: the file header speaks of a fixed message, the non-2xx branch says it is shown like an empty result, and the `onFailure` comment says the throwable is ignored. All three become false and have to be rewritten. The header should also mention that these messages may differ from those of the all-products search, since it describes the two as handled in the same way.

Tests should pin down the text for each outcome: an empty 2xx list and a 404 give the existing sentence, a 500 gives the failed-search message, an `IOException` gives the connection message, and a plain `RuntimeException` gives the failed-search message. Each case should also check that the list and the loading screen are gone and that `noItemStatus` is visible, because all paths now depend on one helper for that.

@@ -3,7 +3,9 @@
  * ServiceShopProductsAdapter instead. Products with status 1 are placed before all others, with
  * each group keeping its response order. The merged list is given to a new vertical layout
  * manager, which is also stored on the activity. Empty results, non-2xx responses and failures
- * show the empty-state view with a fixed message in place of the list.
+ * show the empty-state view in place of the list, with a message that tells an empty result, a
+ * failed search and a connection problem apart. The messages are chosen here, so they can differ
+ * from those of the all-products search.
  */
 package com.valvavia.onlinedelivery.activity.search
 
@@ -14,6 +16,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 @Suppress("Deprecation")
 class GetSearchShopProductsListCallback(private val activity: SearchRestaurantsProductsActivity) :
@@ -65,11 +69,7 @@
                     activity.noItemStatus!!.visibility = View.GONE
 
                 } else {
-                    activity.listRadio!!.visibility = View.GONE
-                    activity.loadingScreen!!.visibility = View.GONE
-                    activity.noItemStatus!!.visibility = View.VISIBLE
-                    activity.no!!.text =
-                        "No Search Products Available"
+                    showEmptyState(NO_PRODUCTS_MESSAGE)
                 }
             } catch (e: ArrayIndexOutOfBoundsException) {
                 // Errors while binding are only logged, and the views keep their previous
@@ -83,21 +83,44 @@
                 e.printStackTrace()
             }
         } else {
-            // A non-2xx response is shown like an empty result.
-            activity.listRadio!!.visibility = View.GONE
-            activity.loadingScreen!!.visibility = View.GONE
-            activity.noItemStatus!!.visibility = View.VISIBLE
-            activity.no!!.text = "No Search Products Available"
+            // 404 is taken to mean that nothing matched. Any other code means that the search
+            // itself went wrong, so it must not look like an empty result.
+            showEmptyState(
+                if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) NO_PRODUCTS_MESSAGE
+                else SEARCH_FAILED_MESSAGE
+            )
         }
     }
 
     /**
-     * Covers network and parsing failures; the throwable is ignored.
+     * Covers network and parsing failures. An [IOException] is shown as a connection problem, any
+     * other throwable as a failed search.
      */
     override fun onFailure(call: Call<AllProductsDetails?>, t: Throwable) {
+        showEmptyState(
+            if (t is IOException) CONNECTION_MESSAGE else SEARCH_FAILED_MESSAGE
+        )
+    }
+
+    /**
+     * Hides the list and the loading screen and shows [message] in the empty-state view.
+     */
+    private fun showEmptyState(message: String) {
         activity.listRadio!!.visibility = View.GONE
         activity.loadingScreen!!.visibility = View.GONE
         activity.noItemStatus!!.visibility = View.VISIBLE
-        activity.no!!.text = "No Search Products Available"
+        activity.no!!.text = message
+    }
+
+    private companion object {
+        // The search worked but matched nothing.
+        const val NO_PRODUCTS_MESSAGE = "No Search Products Available"
+
+        // The server answered with an error, or its answer could not be processed.
+        const val SEARCH_FAILED_MESSAGE = "Search failed. Please try again."
+
+        // The request or its response did not get through.
+        const val CONNECTION_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
     }
 }
